The receiver that handles tapped push notifications has two branches, one opening an app's activity and one opening a given page. They repeat the same component check, the same start logic and the same fallback to the add_html_url_bundle URL almost line for line. Opening a URL in a viewer is written out three times, and the dialog branch copies six extras one by one. Any fix to the fallback or to the component check now has to be made twice and can drift. The receiver should behave exactly as it does today, with each step written once.

The receiver reads pushType and branches on the PushNotifier TYPE_ constants. Two of those branches, TYPE_OPEN_APP and TYPE_OPEN_PAGE, do almost the same thing. Each builds a ComponentName from a package and the url extra, which holds a class name. Each asks canStartFromPush whether the component may be started and throws SecurityException if not. Each builds an intent with FLAG_ACTIVITY_NEW_TASK, sets the component and starts it. Each has an identical catch block: it prints the stack trace, logs "===warn conifg openUI:" with the message, and then either opens add_html_url_bundle in a viewer or logs "===warn config appendurl null".

The branches differ in only three inputs. The package comes from the package extra in one and from pkg_name in the other. The page branch also passes a params extra when it is non-empty, and it sets url_action as the action. Everything else is duplicated. The most delicate part of that duplicated text is the canStartFromPush check and its SecurityException, which decide whether a push may open a component of this app. If someone later touches one copy and forgets the other, the two branches silently disagree.

A second, smaller repetition is the ACTION_VIEW launch. The TYPE_URL branch and both catch blocks each parse a string with Uri.parse, wrap it in an ACTION_VIEW intent, add NEW_TASK and start it. That is three copies of four lines. The dialog branch copies url, dialogTitle, dialogMsg, loadTitle, leftButton and rightButton one line at a time, each with the key written twice, so a typo in the put half would pass an extra under the wrong name.

I plan one instance method that takes the context, the incoming intent, the package, the class name, params and an action. It runs the whole try/catch, and both component branches call it. The open-app branch passes null for params and action. That matches today's behaviour exactly. TextUtils.isEmpty(null) is true, so no params extra is added. Intent.setAction(null) leaves the action null, which is where a fresh Intent already starts. The page branch passes params and url_action as it reads them now. The method cannot be static, because the log calls use the instance field tag.

I considered a narrower helper that only performs the fallback and leaves the try blocks in place. That would still keep two copies of the component check and of the intent setup, which is the part that matters most. I also considered merging the two branches into one if on the type. The package extra name differs and only one branch sets params and action, so the merged branch would need its own conditionals. Passing those values as arguments is plainer.

The ComponentName construction has to stay inside the try. A push with no package extra today gives new ComponentName(null, clsName), which throws NullPointerException. That lands in the catch and leads to the fallback URL. Reading the extras before the call is harmless, because getStringExtra simply returns null for a missing key. The component construction itself moves into the helper's try, so a null package still falls back as before.

For the viewer launch I will add a small static method that takes a context and a URL string and does the parse, wrap, flag and start. The TYPE_URL branch passes the url extra, and the fallback passes appendurl. Uri.parse(null) throws today when the url extra is missing in the TYPE_URL branch. It still throws, because the helper parses the same value the same way. An ActivityNotFoundException from the fallback launch also still escapes the receiver, as it does now, because that launch sits in the catch and not in the try.

For the dialog extras I will add a static final array of the six key names and put each in a short loop, reading and writing under the same key. Extras form a bundle, so the order of insertion makes no difference. taskId, msgId and appId stay as separate puts, because they come from locals read earlier, not directly from the intent. The existing comment about the texts, button labels and three ids being passed on unchanged stays true.

Nothing about canStartFromPush changes. It still returns true for foreign packages and still checks info.exported for this app's own package. It can still throw NameNotFoundException, which the helper's catch handles as before. Its call moves into the helper, once, with the same message text "component not exported: ". The header comment, which says the two component branches check canStartFromPush and fall back to add_html_url_bundle, remains accurate.

Here is an example. Take a TYPE_OPEN_APP push whose package extra is this app's own package. Its url names an activity declared without exported, and add_html_url_bundle holds some page address. Today canStartFromPush returns false and the SecurityException is caught. The log reads "===warn conifg openUI:component not exported: " followed by the component, and the page address opens in a viewer with NEW_TASK. With the helper, the same call passes that package and class with null params and null action. The same exception is thrown and caught, the same log line appears, and the viewer helper opens the same URI.

A second example is a TYPE_OPEN_PAGE push with pkg_name naming another app, an empty params string and url_action absent. Today the foreign package passes the check and params is skipped because it is empty. setAction(null) leaves no action, and the activity starts with NEW_TASK. Under the new code the helper receives "" and null and makes the same decisions, so the started intent carries the same component, flags and extras.

The comments that explain each branch's use of extras stay with the branch, because they describe which extra holds what. The comments about rejected components, NameNotFoundException, and params being added only when non-empty move into the helper, where that logic now lives. The TYPE_NOTICE branch and the report broadcast are already single copies, so I leave them alone. The chain of if blocks, each ending in return, also stays as it is.

A test of this refactor should pin the observable intents. For each component branch it should check that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component. For open-page it should check that params appears only when non-empty and that url_action appears as the action. For open-app it should check that there is no params extra and no action. It should also cover an unexported own-package activity, an unknown activity and a missing package. Each of these should lead to an ACTION_VIEW launch of add_html_url_bundle, or to no launch when that extra is empty. For the dialog, it should confirm that all six extras reach MessageAlert under their own names.

No names that other code might use change. The class, onReceive and canStartFromPush keep their signatures. The new members are private, and no broadcast action, extra key or report field changes.

@@ -26,6 +26,11 @@
 
 public class NotifyCationReceiver extends BroadcastReceiver {
     private String tag = "NotifyCationReceiver";
+
+    // Extras that the dialog branch passes on to MessageAlert under the same names.
+    private static final String[] DIALOG_EXTRAS = {
+            "url", "dialogTitle", "dialogMsg", "loadTitle", "leftButton", "rightButton"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,46 +78,15 @@
             if (type == PushNotifier.TYPE_URL.intValue()) {
                 // The url extra is parsed as given and shown with ACTION_VIEW. NEW_TASK is needed
                 // because a receiver's context has no activity task to start into.
-                Uri uri = Uri.parse(intent.getStringExtra("url"));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                viewUri(context, intent.getStringExtra("url"));
                 return;
             }
 
             if (type == PushNotifier.TYPE_OPEN_APP.intValue()) {
-                try {
-                    String clsName = intent.getStringExtra("url");
-                    String pkg = intent.getStringExtra("package");
-                    // In this branch the url extra holds the activity class name and the package
-                    // extra holds its package.
-                    ComponentName cn = new ComponentName(pkg, clsName);
-                    // A rejected component and any other failure here land in the catch, for
-                    // example NameNotFoundException for an unknown activity. The catch then opens
-                    // add_html_url_bundle when that extra is non-empty.
-                    if (!canStartFromPush(context, cn)) {
-                        throw new SecurityException("component not exported: " + cn);
-                    }
-                    Intent it = new Intent();
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.setComponent(cn);
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.showTestInfo(tag,
-                            "===warn conifg openUI:"
-                                    + e.getMessage());
-                    String appendurl = intent
-                            .getStringExtra("add_html_url_bundle");
-                    if (!TextUtils.isEmpty(appendurl)) {
-                        Uri uri = Uri.parse(appendurl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } else {
-                        Log.showTestInfo(tag, "===warn config appendurl null");
-                    }
-                }
+                // In this branch the url extra holds the activity class name and the package
+                // extra holds its package. No params and no action are passed on.
+                openComponent(context, intent, intent.getStringExtra("package"),
+                        intent.getStringExtra("url"), null, null);
                 return;
 
             }
@@ -125,12 +99,9 @@
                 it.setClass(context, MessageAlert.class);
                 // The dialog texts, button labels and the three ids are passed on to MessageAlert
                 // unchanged.
-                it.putExtra("url", intent.getStringExtra("url"));
-                it.putExtra("dialogTitle", intent.getStringExtra("dialogTitle"));
-                it.putExtra("dialogMsg", intent.getStringExtra("dialogMsg"));
-                it.putExtra("loadTitle", intent.getStringExtra("loadTitle"));
-                it.putExtra("leftButton", intent.getStringExtra("leftButton"));
-                it.putExtra("rightButton", intent.getStringExtra("rightButton"));
+                for (String key : DIALOG_EXTRAS) {
+                    it.putExtra(key, intent.getStringExtra(key));
+                }
                 it.putExtra("taskId", taskId);
                 it.putExtra("msgId", msgid);
                 it.putExtra("appId", appId);
@@ -139,44 +110,12 @@
             }
 
             if (type == PushNotifier.TYPE_OPEN_PAGE.intValue()) {//打开应用指定页面
-                try {
-                    String clsName = intent.getStringExtra("url");
-                    // Here the package comes from pkg_name, not from package as in the open-app
-                    // branch. url_action becomes the intent action, and a null value leaves the
-                    // action unset.
-                    String pkg = intent.getStringExtra("pkg_name");
-                    String params =  intent.getStringExtra("params");
-                    String url_action =  intent.getStringExtra("url_action");
-                    ComponentName cn = new ComponentName(pkg, clsName);
-                    if (!canStartFromPush(context, cn)) {
-                        throw new SecurityException("component not exported: " + cn);
-                    }
-                    Intent it = new Intent();
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // params is added only when it is non-empty, so an empty string never reaches
-                    // the target activity.
-                    if(!TextUtils.isEmpty(params)){
-                        it.putExtra("params", params);
-                    }
-                    it.setAction(url_action);
-                    it.setComponent(cn);
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.showTestInfo(tag,
-                            "===warn conifg openUI:"
-                                    + e.getMessage());
-                    String appendurl = intent
-                            .getStringExtra("add_html_url_bundle");
-                    if (!TextUtils.isEmpty(appendurl)) {
-                        Uri uri = Uri.parse(appendurl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } else {
-                        Log.showTestInfo(tag, "===warn config appendurl null");
-                    }
-                }
+                // Here the package comes from pkg_name, not from package as in the open-app
+                // branch. url_action becomes the intent action, and a null value leaves the
+                // action unset.
+                openComponent(context, intent, intent.getStringExtra("pkg_name"),
+                        intent.getStringExtra("url"), intent.getStringExtra("params"),
+                        intent.getStringExtra("url_action"));
                 return;
 
             }
@@ -200,4 +139,52 @@
         return info.exported;
     }
 
+    /**
+     * Starts the activity clsName of package pkg in a new task. A rejected component and any other
+     * failure land in the catch, for example NullPointerException for a missing package or
+     * NameNotFoundException for an unknown activity. The catch then opens add_html_url_bundle of
+     * the incoming intent when that extra is non-empty.
+     */
+    private void openComponent(Context context, Intent intent, String pkg,
+            String clsName, String params, String action) {
+        try {
+            ComponentName cn = new ComponentName(pkg, clsName);
+            if (!canStartFromPush(context, cn)) {
+                throw new SecurityException("component not exported: " + cn);
+            }
+            Intent it = new Intent();
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // params is added only when it is non-empty, so an empty string never reaches
+            // the target activity.
+            if(!TextUtils.isEmpty(params)){
+                it.putExtra("params", params);
+            }
+            it.setAction(action);
+            it.setComponent(cn);
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.showTestInfo(tag,
+                    "===warn conifg openUI:"
+                            + e.getMessage());
+            String appendurl = intent
+                    .getStringExtra("add_html_url_bundle");
+            if (!TextUtils.isEmpty(appendurl)) {
+                viewUri(context, appendurl);
+            } else {
+                Log.showTestInfo(tag, "===warn config appendurl null");
+            }
+        }
+    }
+
+    /**
+     * Parses url as given and shows it with ACTION_VIEW in a new task.
+     */
+    private static void viewUri(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
 }
